Binding an activity to the voice agency service only has an effect when that activity is a LifecycleOwner. For any other activity, bindToActivity still builds a connector, but nothing ever connects it, so voice requests never arrive and nothing signals the failure. The function accepts every Activity, so every Activity should work: connected while resumed, disconnected on pause, released on destroy. A plain activity that already holds window focus when it is bound should connect straight away. Nothing may stay registered after the activity is destroyed. Activities that are LifecycleOwners must behave as they do now.

The signature of bindToActivity promises more than the body delivers. It takes an Activity and, once the setting check passes, builds an AgencyConnector for it. The only route to connect is then an observer added through a safe cast, `(activity as? LifecycleOwner)?.lifecycle?.addObserver`. If the cast gives null, the whole expression is skipped. The connector has been constructed, but it is never connected, disconnected or released, and the caller gets no hint of that.

The comment above the connector says this openly: it connects only when the activity is a LifecycleOwner. I read that as a description of a gap and not as a rule anyone wants. VoiceControlServiceImpl calls bindToActivity with an activity and gets nothing back, so it cannot find out that the binding did nothing. A class that extends the platform Activity directly is a legal argument, and on such a screen voice control is simply dead.

The first question is where else the resume, pause and destroy events can come from. The platform offers Application.ActivityLifecycleCallbacks, which reports these events for every activity in the application, whatever its base class. I could use it for all activities and drop the observer, but that would change working behaviour for LifecycleOwners. A lifecycle replays its current state to a new observer, whereas application callbacks replay nothing. So I keep the observer for LifecycleOwners and use the callbacks only for the others.

Narrowing the parameter type to LifecycleOwner would also make the limitation honest, but it would break the call in VoiceControlServiceImpl if that code holds a plain Activity, and it would leave plain activities without voice control. Forwarding the events by hand from each activity would put the burden on every caller. Both options are worse than letting the helper choose the event source itself, since it already owns the connector and the rules for driving it.

The branch in bindToActivity is therefore a plain `is LifecycleOwner` test. The true side goes to followLifecycle, which holds the existing observer and now receives the owner as a typed parameter, so the second cast before removeObserver is no longer needed. I leave the observer as an anonymous object with its annotated methods instead of turning it into a named class. Annotated observers can be handled by reflection or by an annotation processor, and there is no reason to disturb that here.

The false side goes to a new private class, ConnectorActivityCallbacks. Because application callbacks fire for all activities, each handler that acts compares its argument with boundActivity by identity. Without that comparison, a second screen resuming would connect the first screen's connector, and a second screen being destroyed would release it. Created, started and saved-state events have no bearing on the connection, so those three overrides stay empty.

The missing replay needs its own answer. If a plain activity is bound during onCreate, its resume event still lies ahead and everything follows naturally. If it is bound later, while already on screen, its resume event is over and the connector would stay idle until the user leaves and returns. The platform has no public query for the resumed state, but an activity whose window has focus is in practice the one in front. So register connects at once when the decor view reports window focus.

I read the focus through peekDecorView and not through activity.hasWindowFocus. The latter goes through getDecorView, which creates the decor view if there is none. On older platform versions, doing that during onCreate can make a later requestWindowFeature call in the activity throw. peekDecorView returns null in that situation, the comparison with true fails, and the connector simply waits for the resume event. One window of time remains: an activity bound after its resume event but before it gains focus connects only on its next resume. I accept that and state it in the class comment.

Connecting from two places means the same activity could ask twice, for example when it has focus at binding and a resume event follows. I do not want to assume that AgencyConnector tolerates a repeated connect or a disconnect without a connect, so the class keeps a connected flag and passes on only real transitions. The flag also lets the stop event disconnect safely. That covers an activity bound in the short moment after its pause event while its window still has focus, because no further pause would come before it stops.

The end of life matters more here than on the observer side, because the application outlives every activity. A callback object that is never unregistered would hold the activity for the life of the process. On the destroy event the class releases the connector and then unregisters itself, in the same order as the observer. If the activity is already destroyed when it is bound, no destroy event will come, so register releases the connector and returns without registering. isDestroyed needs API level 17, which is probably below what a TV app supports, but the minimum SDK is worth checking.

Take an activity that extends Activity directly and is bound in onCreate. Under the present lines the cast gives null, so its resume leads to zero connect calls and its destroy to zero release calls. Under the new lines, register finds no focused decor view and waits. The resume event sets connected to true and calls connect once, the pause event sets it back to false and calls disconnect once, and the destroy event calls release once and unregisters the callbacks.

Now take the same activity bound while it is on screen with window focus. At present the result is again nothing at all. With the new code, connect runs inside register, and the next pause disconnects. For an activity that implements LifecycleOwner, the `is` test is true, and the same observer is added to the same lifecycle as today, so its connect on resume and its release followed by removeObserver on destroy are what they were.

A test should pin down the plain activity first: one connect on resume, one disconnect across pause and stop together, one release on destroy, and no reaction to a later resume. It should also drive a second activity through all its events and check that the first connector is untouched. Further cases are binding with focus followed by a resume event, which must give a single connect, and binding a destroyed activity, which must register nothing. AgencyConnector is constructed inside bindToActivity, so such a test probably has to observe the service binding or substitute that class.

@@ -1,13 +1,15 @@
 /*
  * Connects an Activity to a voice agency service and turns its requests into app voice commands.
  * bindToActivity builds an AgencyConnector around a XiaoAiAgencyProcessor and ties connect,
- * disconnect and release to the activity's resume, pause and destroy events. Each request the
+ * disconnect and release to the activity's resume, pause and destroy events. An activity that is
+ * not a LifecycleOwner is followed through the application's activity callbacks. Each request the
  * processor receives is logged through reportVoiceInput. It is then passed to VoiceCommandRouter
  * with an AgencyResultCallback, which sends an "ok" result back to the request's listener.
  */
 package com.alvabex.tv.plugin.voice.control.xiaoai
 
 import android.app.Activity
+import android.app.Application
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
@@ -32,14 +34,22 @@
         if (PluginSettings.inst().mEnableXiaoAi.enable() == false) {
             return
         }
-        // There is one connector per bound activity. The observer below is its only caller of
-        // connect, so it connects only while the activity is resumed and only when the activity is
-        // a LifecycleOwner.
+        // There is one connector per bound activity. It is driven either by the activity's own
+        // lifecycle or, for an activity that is not a LifecycleOwner, by the application's
+        // activity callbacks, never by both.
         val agencyConnector =
                 AgencyConnector(activity, XiaoAiAgencyProcessor(
                         activity
                 ))
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleObserver {
+        if (activity is LifecycleOwner) {
+            followLifecycle(activity, agencyConnector)
+        } else {
+            ConnectorActivityCallbacks(activity, agencyConnector).register()
+        }
+    }
+
+    private fun followLifecycle(owner: LifecycleOwner, agencyConnector: AgencyConnector) {
+        owner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 agencyConnector.connect()
@@ -55,9 +65,81 @@
                 // Release runs once at destroy, and the observer then removes itself so the
                 // destroyed activity stops sending it events.
                 agencyConnector.release()
-                (activity as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+                owner.lifecycle.removeObserver(this)
             }
         })
+    }
+
+    /**
+     * Drives the connector of an activity that is not a LifecycleOwner. The application reports
+     * the events of all its activities, so every handler first checks for the bound one. Past
+     * events are not replayed: an activity bound after its resume connects at once if its window
+     * has focus, and otherwise on its next resume.
+     */
+    private class ConnectorActivityCallbacks(
+            private val boundActivity: Activity,
+            private val agencyConnector: AgencyConnector
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var connected = false
+
+        fun register() {
+            if (boundActivity.isDestroyed) {
+                // No destroy event will follow, so nothing would ever unregister the callbacks.
+                agencyConnector.release()
+                return
+            }
+            boundActivity.application.registerActivityLifecycleCallbacks(this)
+            // peekDecorView does not create the decor view, so binding early in onCreate does not
+            // get in the way of the activity's own window setup.
+            if (boundActivity.window?.peekDecorView()?.hasWindowFocus() == true) {
+                setConnected(true)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === boundActivity) {
+                setConnected(true)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === boundActivity) {
+                setConnected(false)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Only matters if the activity was bound between its pause and the loss of focus.
+            if (activity === boundActivity) {
+                setConnected(false)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === boundActivity) {
+                agencyConnector.release()
+                boundActivity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        private fun setConnected(connect: Boolean) {
+            if (connected == connect) {
+                return
+            }
+            connected = connect
+            if (connect) {
+                agencyConnector.connect()
+            } else {
+                agencyConnector.disconnect()
+            }
+        }
     }
 
     class XiaoAiAgencyProcessor(val activity: Activity) : AgencyProcessor() {
